Changing a product's cart or wishlist state after parsing is fiddly today. The model only offers raw text setters for is_cart, cart_qty and cart_id, and its own comment says nothing keeps them in step. Any screen that adds, updates or removes a cart item has to set three strings by hand and can leave them disagreeing. The flags are "1"/"0" text that every caller compares or parses separately. I want the product to offer whole cart operations that keep the three values consistent, plus yes/no and whole-number readings of the cart and wishlist state. Existing getters and setters must keep their current behaviour.

The model keeps its cart state in three separate string fields: is_cart (default "0"), cart_qty (default "0") and cart_id (no default). Each has a plain setter that stores whatever text it is given. The comment above setIs_cart admits that nothing keeps is_cart, cart_qty and cart_id in step, so a caller changing cart state has to set each one. That is the gap. The three fields describe one fact, whether and how this product sits in the cart, yet the class treats them as unrelated strings.

The wishlist flag is similar but smaller. isIs_wishlist returns text, mapping null to "0", and setIs_wishlist stores any text. The name reads like a boolean getter, but it returns a String. Every caller has to remember to compare with "1". The grid adapter already does exactly that for the cart flag with getIs_cart().equalsIgnoreCase("1"), and it shows the quantity with getCart_qty(). Each new screen that needs the same answers will repeat the comparison and the parsing.

I want the class to own these rules, since it is the one place that knows the wire form of the flags. The plan has four parts. First, a yes/no reading of the wishlist flag and a setter that takes a boolean. Second, a yes/no reading of the cart flag. Third, a whole-number reading of the cart quantity. Fourth, three cart operations that move is_cart, cart_qty and cart_id together: putInCart(cartId, quantity), changeCartQuantity(quantity) and removeFromCart(). The raw getters and setters stay exactly as they are, because adapters and Gson-populated objects rely on them and on the text they return.

The code itself suggests another route: make setIs_cart or setCart_qty adjust the other fields as a side effect, for example clearing cart_id when is_cart becomes "0". I reject it. A setter that quietly rewrites other fields changes behaviour for callers that set the three fields one at a time in some order today. The result would depend on that order. Named operations that state their full effect leave the setters honest and give new code a safer path. The comment on setIs_cart then has to change, because its claim that nothing keeps the three in step stops being true. It will say that the raw setter leaves cart_qty and cart_id alone and point to the operations that set all three.

For the flag text I add two private constants, FLAG_YES = "1" and FLAG_NO = "0", next to serialVersionUID. They are static, so Gson skips them by default and Java serialization does not write them. The serialized form, and with it the intent extra "data", stays identical. serialVersionUID is untouched. None of the new methods adds an instance field, so nothing that parses JSON or reads a saved instance sees a difference.

isOnWishlist returns true only when isIs_wishlist(), trimmed, equals "1". Because isIs_wishlist already maps null to "0", the new method never meets null. "0", an empty string or any other text all read as false. setOnWishlist(boolean) writes "1" or "0", so a flag set through it always holds canonical text. isInCart follows the same pattern over getIs_cart(), which also maps null to "0". I compare with equals rather than equalsIgnoreCase, because the flag is a digit and case does not apply. For "1" the two agree with the adapter's current check.

getCartQuantity parses getCart_qty() after trimming and returns Math.max(0, value). A NumberFormatException gives 0. Some concrete values: cart_qty "3" gives 3, and " 3 " gives 3 after the trim. A JSON null gives 0, because getCart_qty maps null to "0". Text like "abc", or "2.0", gives 0 through the catch, where Integer.parseInt in a caller would throw today. "-2" gives 0 through the Math.max. I accept that "2.0" reads as 0. Quantities are whole counts, and a decimal there is malformed data rather than something to round. Clamping negatives keeps the value usable as a count for display and arithmetic.

putInCart(cartId, quantity) is the core operation. For quantity above 0 it sets is_cart to "1", cart_qty to String.valueOf(quantity) and cart_id to cartId in one call. For quantity 0 or below it delegates to removeFromCart and returns. Treating a non-positive quantity as removal matches what a quantity stepper that drops to zero means. It also avoids a state where is_cart is "1" with a quantity of "0".

removeFromCart sets is_cart to "0", cart_qty to "0" and cart_id to null. Those are the field defaults for the first two. cart_id has no initializer, so null is its state on a product that never had a cart id. changeCartQuantity(quantity) is putInCart with the current cart_id. It keeps the line id and updates the count, and zero or below removes the product just as putInCart does. If it is called on a product that has no cart id yet, it marks the product as in the cart with a null id. That mirrors what a caller setting the fields by hand would get, and I leave it rather than invent an error the class never raised before.

Here is a worked example. Take a product parsed with is_cart "1", cart_qty "2" and cart_id "c9". Today, to drop it from the cart, a caller writes setIs_cart("0") and may forget setCart_qty("0"). getCart_qty() then still returns "2", and the grid adapter, which shows getCart_qty() in tvQty, would probably keep showing 2. After the change, putInCart("c9", 0) or removeFromCart() leaves is_cart "0", cart_qty "0" and cart_id null, so isInCart() is false and getCartQuantity() is 0. A second case: changeCartQuantity(5) on that same product gives is_cart "1", cart_qty "5" and cart_id still "c9".

I also document cart_id at its field. The doc says it is the id of the cart line holding the product, that removeFromCart clears it, and that the cart operations keep it in step with the other two fields. That way a reader of the field sees the rule without hunting for the methods.

Nothing existing changes. getIs_cart, getCart_qty, isIs_wishlist and the three raw setters keep their bodies, and the adapters that call them get the same text. The other flags, such as productSoldout and newProduct, are outside this task. Callers parse them with Integer.parseInt or toDouble, and I leave them alone rather than widen the change beyond cart and wishlist state. The selected flag is also untouched.

Tests should pin down the following. putInCart with a positive quantity sets all three fields. putInCart with 0, and with a negative quantity, leaves is_cart "0", cart_qty "0" and cart_id null. changeCartQuantity keeps cart_id and updates only the count. removeFromCart resets from a full cart state. getCartQuantity returns 0 for null, "", "abc", "2.0" and "-2", and the number for "3" and " 3 ". isOnWishlist and isInCart are false for null and "0" and true for "1". setOnWishlist(true) makes isIs_wishlist() return "1". A serialization round trip of a product after putInCart should preserve the cart fields, which confirms that the constants add nothing to the stored form.

@@ -20,6 +20,12 @@
 
     private static final long serialVersionUID = 1526452371355714583L;
 
+    /**
+     * Wire text of the yes/no flags.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -121,6 +127,10 @@
     @SerializedName("cart_qty")
     @Expose
     private String cart_qty = "0";
+    /**
+     * Id of the cart line holding this product. putInCart, changeCartQuantity and removeFromCart
+     * keep it in step with is_cart and cart_qty; removeFromCart clears it to null.
+     */
     @SerializedName("cart_id")
     @Expose
     private String cart_id;
@@ -229,13 +239,28 @@
         this.is_wishlist = is_wishlist;
     }
 
+    /**
+     * The wishlist flag as a yes/no value: true only for "1", so null, "0" or any other text reads
+     * as not on the wishlist.
+     */
+    public boolean isOnWishlist() {
+        return FLAG_YES.equals(isIs_wishlist().trim());
+    }
+
+    /**
+     * Stores the wishlist flag as "1" or "0".
+     */
+    public void setOnWishlist(boolean onWishlist) {
+        this.is_wishlist = onWishlist ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIs_cart() {
         return is_cart == null ? "0" : is_cart;
     }
 
     /**
-     * Stores the text unchanged; nothing here keeps is_cart, cart_qty and cart_id in step, so a
-     * caller changing cart state sets each one.
+     * Stores the text unchanged and leaves cart_qty and cart_id alone. To change cart state as a
+     * whole, use putInCart, changeCartQuantity or removeFromCart, which set all three together.
      */
     public void setIs_cart(String is_cart) {
         this.is_cart = is_cart;
@@ -249,6 +274,18 @@
         return cart_qty == null ? "0" : cart_qty;
     }
 
+    /**
+     * The cart quantity as a whole number. Null, blank or non-numeric text gives 0, and so does a
+     * negative count, so the result is never below 0.
+     */
+    public int getCartQuantity() {
+        try {
+            return Math.max(0, Integer.parseInt(getCart_qty().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCart_qty(String cart_qty) {
         this.cart_qty = cart_qty;
     }
@@ -261,6 +298,45 @@
         this.cart_id = cart_id;
     }
 
+    /**
+     * True only when is_cart is "1" (null reads as "0").
+     */
+    public boolean isInCart() {
+        return FLAG_YES.equals(getIs_cart().trim());
+    }
+
+    /**
+     * Records that the product sits in the cart line cartId with the given quantity, setting
+     * is_cart, cart_qty and cart_id together. A quantity of 0 or less takes the product out of the
+     * cart instead, as removeFromCart does.
+     */
+    public void putInCart(String cartId, int quantity) {
+        if (quantity <= 0) {
+            removeFromCart();
+            return;
+        }
+        this.is_cart = FLAG_YES;
+        this.cart_qty = String.valueOf(quantity);
+        this.cart_id = cartId;
+    }
+
+    /**
+     * Changes the quantity while keeping the current cart_id; 0 or less removes the product from
+     * the cart.
+     */
+    public void changeCartQuantity(int quantity) {
+        putInCart(cart_id, quantity);
+    }
+
+    /**
+     * Clears the cart state: is_cart and cart_qty become "0" and cart_id becomes null.
+     */
+    public void removeFromCart() {
+        this.is_cart = FLAG_NO;
+        this.cart_qty = "0";
+        this.cart_id = null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
